The ICE server string parser can produce servers with an empty or space-padded URL. A leading ",,", a third comma between groups, or a space after a comma all leave such entries. Blank entries should be ignored and the rest trimmed, so every configured server has a real URL.

setIceServers splits the input at ",," into groups, splits each group at "," and picks one entry at random by index. Nothing checks what that entry holds. For ",,turn:a" the groups are "" and "turn:a". The first group splits into a single empty string, so the list gets a server whose URL is "". For "turn:a,,,turn:b" the second group is ",turn:b", which splits into "" and "turn:b", so half the time that server has an empty URL. For "turn:a, turn:b" one of the two picks is " turn:b" with a leading space. None of these throw inside the try, so the catch never logs them. A broken server silently replaces the previous list and probably only fails later, when the peer connection uses it.

I clean each group before the random pick rather than checking the result afterwards and retrying. Each comma-separated entry is trimmed, and only non-blank ones go into a per-group list. A group that ends up empty is skipped with continue, so it yields no server at all. This keeps the existing rule that each group produces at most one server and that the pick is uniform, now over the usable entries. The random index is taken from the list size, so the bound is still length minus one. The existing serverList.isEmpty() check still covers the case where every group was blank. For example, "   " becomes one blank group, produces nothing, and the previous list stays. The documentation comment above the method is updated to describe the skipping and trimming.

Well-formed input behaves as before. The constructor's string has groups "turn:relay1.example:3478,turn:relay3.example:3478" and "turn:relay2.example:3478". It still gives two servers: the first picks either relay1 or relay3 with equal chance, and the second is always relay2. Under the new lines, ",,turn:a" gives exactly one server, turn:a. "turn:a,,,turn:b" always gives turn:a and turn:b. "turn:a, turn:b" now picks either "turn:a" or "turn:b", the latter without the space.

A test should cover a leading ",,", a triple comma, padded entries, and an all-blank input that keeps the old iceServers. It should also confirm that the constructor's string still yields two servers.

@@ -449,21 +449,32 @@
     }
 
     /**
-     * Splits the string into groups at ",," and takes one URL at random from each comma-separated
-     * group, giving one server per group with the fixed credential strings. An empty string is
-     * ignored, and an empty or failing parse keeps the previous list; a failure also logs the
-     * input and the error.
+     * Splits the string into groups at ",," and takes one URL at random from the trimmed, non-blank
+     * entries of each comma-separated group, giving one server per group with the fixed credential
+     * strings; a group with no such entry gives no server. An empty string is ignored, and an
+     * empty or failing parse keeps the previous list; a failure also logs the input and the error.
      */
     public final void setIceServers(String iceServersString) {
         if (!iceServersString.isEmpty()) {
             try {
                 ArrayList serverList = new ArrayList();
                 for (String serverGroup : iceServersString.split(",,")) {
-                    String[] urls = serverGroup.split(",");
-                    // Math.random() is below 1, so the index runs from 0 to length minus 1; a
+                    // Blank entries, such as those left by a leading ",," or a third comma, are
+                    // dropped and the rest are trimmed, so no server gets an empty URL.
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (String url : serverGroup.split(",")) {
+                        String trimmed = url.trim();
+                        if (!trimmed.isEmpty()) {
+                            urls.add(trimmed);
+                        }
+                    }
+                    if (urls.isEmpty()) {
+                        continue;
+                    }
+                    // Math.random() is below 1, so the index runs from 0 to size minus 1; a
                     // group of two URLs picks either one with equal chance.
-                    int randomIndex = (int) (Math.random() * (double) urls.length);
-                    PeerConnection.IceServer server = PeerConnection.IceServer.builder(urls[randomIndex]).setUsername("TURN_USERNAME").setPassword("TURN_PASSWORD").createIceServer();
+                    int randomIndex = (int) (Math.random() * (double) urls.size());
+                    PeerConnection.IceServer server = PeerConnection.IceServer.builder(urls.get(randomIndex)).setUsername("TURN_USERNAME").setPassword("TURN_PASSWORD").createIceServer();
                     serverList.add(server);
                 }
 
